The row binding in the referral list adapter is harder to follow than it needs to be. Date conversion is spread across the bind method: pattern strings, two formatter locals, a nullable result string, a try/catch and a null-check ternary. The unrelated paid-user check sits in the middle of all that. I'd like binding to read as one step per view: title, paid-user icon, date. The date conversion should be a single self-contained piece. Every row must look exactly as it does today, including the empty date text when a value can't be parsed.

Today onBindViewHolder does three separate jobs in one block. First it sets the title from Html.fromHtml of the item's title. It then declares the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "MMM dd, yyyy hh:mm a", and builds a SimpleDateFormat for each. It also declares an unassigned Date and a String str set to null. Only after those declarations does it check whether getOrder() equals "Yes" and show paidUser. Then it parses the date inside a try block and finally calls setText on the date view with a ternary that substitutes "" when str is still null.

The trouble is the interleaving. The paid-user check is wedged between the declaration of the date variables and their use, so anyone reading the method has to carry date and str across an unrelated visibility check. The null sentinel plus the ternary exist only because the result is computed in one place and consumed in another. The "parsing failed" case is encoded twice: once by leaving str null inside the catch, and once by the ternary. That duplication is what I want to remove.

I am going to pull the conversion into a private helper that takes the raw date string and returns the CharSequence to show. The helper returns the Html.fromHtml result on success and "" when a ParseException is caught, still printing the stack trace as now. The bind method then reduces to three statements that mirror the three views: title, paid-user icon, date. The two pattern strings become private static final constants on the class. The comment explaining the 24-hour input and the 12-hour output with its AM/PM marker moves with them, since it describes the patterns rather than the bind step. The comment about the case-sensitive "Yes" stays next to the check, and the comment about parse failure moves into the helper, reworded so it stays true.

I considered caching the two SimpleDateFormat instances as fields instead of creating them per call. That is a separate concern from the clarity problem, though, and I leave it alone. The helper still creates both formatters on each call, just as the bind method does now. I also considered dropping Html.fromHtml around the formatted date, since the output pattern produces no markup. But that would change the type handed to setText from a Spanned to a plain String. It is not needed for the simplification, so the helper keeps wrapping the result exactly as before.

Order of evaluation deserves care. At present getOrder() is read before getDate(), so a null order fails before the date is even touched. I keep the paid-user check ahead of the date conversion so that sequence is preserved. I also keep feedItem.getOrder().equals("Yes") exactly as written rather than flipping it to a constant-first comparison. Flipping it would quietly change what happens with a null order, and that is not what this refactor is for.

Edge cases stay identical. If getDate() returns something that does not match the input pattern, parse throws ParseException. The helper catches it, prints the trace and returns "", and the date view shows empty text, as it does now with the null ternary. If getDate() returns null, parse throws a NullPointerException, which was never caught before and still is not. SimpleDateFormat's default lenient parsing is untouched because the formatters are built the same way.

Here is a concrete case. For a date value of "2019-03-05 15:07:00", the present code parses it and formats it as "Mar 05, 2019 03:07 PM" in an English default locale, wraps it with Html.fromHtml and sets it. The new helper performs the same parse and format and returns the same wrapped text, so the row shows "Mar 05, 2019 03:07 PM". For a value like "05/03/2019", the present code leaves str null and sets "". The new helper returns "" from its catch, and setText receives the same empty string.

Nothing outside the class needs to change. ActivityMyReferral constructs the adapter with a context and a list of items, and both the constructor and the public overrides keep their signatures. The new constants and helper are private, and getItemViewType, getItemCount and onCreateViewHolder are not touched. The Date and ParseException imports remain in use inside the helper.

A test for this adapter should bind a row whose date is well-formed and assert that the date text equals the expected 12-hour rendering under a fixed locale. It should also bind a row with an unparseable date and assert that the text is empty. For the icon, it should bind one row with order "Yes" and check paidUser is visible, and one with "yes" and check that visibility is left as the layout inflated it.

@@ -25,6 +25,12 @@
     private List<FeedListReferralList> feedListItemDetails;
     Context mcontext;
 
+    // Input is a 24-hour year-month-day time with seconds; output is short month name, day,
+    // year and a 12-hour time with an AM/PM marker, so an input hour of 15 shows as 03 with
+    // PM.
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OUTPUT_DATE_PATTERN = "MMM dd, yyyy hh:mm a";
+
     public AdapterReferralList(Context context, List<FeedListReferralList> feedListItemDetails) {
         this.feedListItemDetails = feedListItemDetails;
         mcontext = context;
@@ -42,35 +48,27 @@
 
         holder.titleText.setText(Html.fromHtml(feedItem.getTitle()));
 
-        // Input is a 24-hour year-month-day time with seconds; output is short month name, day,
-        // year and a 12-hour time with an AM/PM marker, so an input hour of 15 shows as 03 with
-        // PM.
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "MMM dd, yyyy hh:mm a";
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date;
-        String str = null;
-
         // Only the exact, case-sensitive "Yes" shows the icon; other values leave its visibility
         // as the layout set it.
         if (feedItem.getOrder().equals("Yes")) {
             holder.paidUser.setVisibility(View.VISIBLE);
         }
 
-        // If parsing fails, str stays null and the date text is set to empty.
+        holder.date.setText(formatDate(feedItem.getDate()));
+    }
+
+    // Converts a raw date to its display text; if parsing fails the display text is empty.
+    private CharSequence formatDate(String rawDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+
         try {
-            date = inputFormat.parse(feedItem.getDate());
-            str = outputFormat.format(date);
-
+            Date date = inputFormat.parse(rawDate);
+            return Html.fromHtml(outputFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-
-        holder.date.setText(str != null ? Html.fromHtml(str) : "");
-
     }
 
     @Override
